Registration photo uploads fail whenever the configured upload address is a bare host name without a ":port" suffix, even though an FTPS client has a sensible default port. Such addresses should connect on that default port. Addresses with an explicit port, and missing addresses, should behave as before.

Right now the upload branch splits `uploadIp` at the first colon. `substring(0, indexOf(":"))` gives the host and the rest gives the port. When the string has no colon, `indexOf` returns -1 and `substring(0, -1)` throws. The catch block then records that exception, and the activity shows its message as the upload failure. So an operator who configures just a host name gets a cryptic index error and no upload, although nothing about the address is actually wrong.

The fix stays inside the parsing. I compute the colon position once. If it is negative and `uploadIp` is non-empty, the whole string is the host and the port comes from `ftpClient.getDefaultPort()`. The client is created with the no-argument `FTPSClient` constructor, so it is explicit-mode, and its default is probably the standard FTP control port. Asking the client for its default is better than hard-coding a number here, because the value then stays right if the client's mode ever changes. I keep the port as a string so the existing `Integer.parseInt(port)` call and the `Tcpservice.logError` line, which prints host and port, work unchanged.

The empty case matters. A missing `uploadIP` extra becomes "". If that were treated as a bare host, `InetAddress.getByName("")` would resolve to loopback and the client would silently try localhost. So an empty string deliberately falls through to the old `substring(0, -1)` path and fails exactly as it does today, with the same exception and message. The comment at the extras reads says an absent uploadIP fails at the colon split. That stays true, but I extend it to describe the bare-host case, and I rewrite the comment above the split, which currently claims that no colon always throws.

For example, "host:2121" still gives host "host" and port "2121". Today "host" throws and reports the error. With the change, "host" connects to "host" on the client's default port. "" still throws at the split. A test should pin down all three inputs, and also check that a value with a trailing colon such as "host:" still fails in `parseInt`, as it does now.

@@ -98,7 +98,8 @@
                 HashMap labelMap = registerImg.labelMap;
                 HashMap nameMap = registerImg.nameMap;
                 // Each missing extra falls back to an empty string, so an absent uploadIP later
-                // fails at the colon split and takes the error path.
+                // fails at the colon split and takes the error path, while a non-empty uploadIP
+                // without a colon is taken as a bare host on the client's default port.
                 String uploadIp = registerImg.extras.containsKey("uploadIP") ? registerImg.extras.getString("uploadIP") : "";
                 String uploadName = registerImg.extras.containsKey("uploadName") ? registerImg.extras.getString("uploadName") : "";
                 String uploadPass = registerImg.extras.containsKey("uploadPass") ? registerImg.extras.getString("uploadPass") : "";
@@ -114,11 +115,20 @@
                 Exception error = null;
                 boolean loggedIn = false;
                 try {
-                    // uploadIp must be host:port, split at the first colon; for example, host:2121
-                    // gives port 2121. With no colon, substring(0, -1) throws and the upload ends
-                    // in the error path.
-                    String host = uploadIp.substring(0, uploadIp.indexOf(":"));
-                    String port = uploadIp.substring(uploadIp.indexOf(":") + 1);
+                    // uploadIp is host:port, split at the first colon; for example, host:2121
+                    // gives port 2121. A non-empty uploadIp with no colon is a bare host that
+                    // uses the client's default port. An empty uploadIp still reaches
+                    // substring(0, -1), which throws and ends the upload in the error path.
+                    int colon = uploadIp.indexOf(":");
+                    String host;
+                    String port;
+                    if (colon < 0 && !uploadIp.isEmpty()) {
+                        host = uploadIp;
+                        port = String.valueOf(ftpClient.getDefaultPort());
+                    } else {
+                        host = uploadIp.substring(0, colon);
+                        port = uploadIp.substring(colon + 1);
+                    }
                     ftpClient.connect(InetAddress.getByName(host), Integer.parseInt(port));
                     loggedIn = ftpClient.login(userName, password);
                     Tcpservice.logError("isLogin", String.valueOf(loggedIn) + "  IP : " + host + " Port : " + port);
